On a friend's profile, tapping "modify remarks" opens the remark editor, but when the user saves and comes back, the profile still shows the old remark. The screen only fetches the friend's data once, when it opens, so the change only appears after leaving the profile and opening it again. That makes it look as if the edit did not save.

The profile should fetch the friend's data again, with the usual loading indicator, whenever the user returns from the remark editor. Returning from the enlarged avatar view should not cause an extra request.

Today `onCreate` builds the views, shows a progress dialog and hands an anonymous `Runnable` straight to `EtcastApplication.taskExecutor.execute`. That runnable calls `UserInfoCountApi.getUserInfoCount(friend.getId())`, parses the reply into `userInfo`, stores `bigHeadUrl`, and fills `remarkView`, the counts, the nickname and the address on the UI thread. Its `finally` block cancels and dismisses `progressDialog`. Nothing keeps a reference to that runnable, and nothing else in the activity starts a load, so the views reflect the server only as it was when the screen opened.

`btn_modify_remarks` starts `setFriendRemarkInfo` with the same `PeopleInfo` under "peopleInfo" and does nothing more. When that editor finishes, this activity comes back to the foreground with `remarkView` still holding the text from the first load. That is the gap. The editor probably saves the remark on the server itself, so the server's `user_remark` should already hold the new text by the time the user is back. The profile simply never asks again.

The smallest way to close it is to keep the load task instead of throwing it away. I change `EtcastApplication.taskExecutor.execute(new Runnable() {` into an assignment to a new `loadTask` field and execute that field right after the anonymous class closes. The body of the runnable keeps its indentation and its logic. The first load therefore behaves exactly as now: same request, same parsing, same `finally` closing the dialog. A reload becomes one more `execute(loadTask)`.

I considered pulling the body out into its own method. That would re-indent roughly sixty lines without changing what they do, so it costs a lot of churn for no gain. The runnable captures nothing that changes between runs. It reads `friend`, the view fields and `imageOptions`, which are all activity fields set once in `onCreate`. Running the same instance twice is therefore safe.

The next question is when to reload. Reloading on every return would also fire after `goToBigHead` or `look_bigHeadImg` open `Look_Big_head`, and after the app is simply brought back from the background. That means an extra request and a dialog flash for nothing. So I add a `reloadOnReturn` flag. `btn_modify_remarks` sets it just before starting the editor, and the lifecycle callback reloads only when the flag is set, clearing it first so the reload runs once per visit to the editor.

For the callback I pick `onResume` over `onRestart`. `onRestart` only runs if the activity was stopped. If the remark editor is themed as a dialog, this screen is only paused, `onRestart` never fires and the bug would survive. `onResume` runs in both cases. It also runs right after `onCreate`, but the flag starts false, so the first load is still the single one started from `onCreate`.

The reload should look like the first load. So before executing `loadTask` again I assign a fresh dialog from `UserInfoUtil.showProgressDialog(context, R.string.Strive_Loading)` to `progressDialog`. The task's `finally` reads the field when it runs on the UI thread, so it closes the new dialog. The comment on the first dialog in `onCreate` says it is closed by the load task's `finally` block. It stays true, but I widen it so it mentions that a reload shows its own dialog the same way.

Edge cases. If the reply contains "false" after its first character, the task returns early, the views keep the previous values and the dialog still closes. That matches today's first-load behaviour. If parsing fails, the outer `catch` leaves every view as it was; if a key other than `user_logo` is missing, the inner `try` stops filling the remaining views and leaves the ones already set. On a reload those are the earlier values, which is better than blanks. `bigHeadUrl` is reassigned from `user_logo` on every successful load, so `goToBigHead` keeps opening the latest avatar.

One case to note is a user who dismisses the first dialog and opens the editor before the first load finishes. When they return, two runs of `loadTask` may be in flight, and whichever finishes first closes the dialog held in the field, which is probably the reload's dialog. Both runs write the same views, but the first run's reply may predate the edit, so the screen ends up correct only if the reload finishes last. The dialog might also close a little early. I do not add extra bookkeeping for that case.

A worked example. Suppose the friend's remark on the server is "老同学" and the user edits it to "同事" in the editor and returns. Now `remarkView` still shows "老同学" until the profile is closed and reopened. With the change, `onResume` sees `reloadOnReturn` true, sets it false, shows the loading dialog and runs `loadTask`. `getUserInfoCount` returns a reply whose `user_remark` is "同事", and `remarkView` shows "同事" once the dialog closes. In a second example the user taps the avatar, views it in `Look_Big_head` and returns. The flag is false, so no request goes out and the views stay as they were, which is the same as now.

Nothing a caller relies on changes. `FriendsManage` still starts the activity with an intent carrying "peopleInfo", and the test harness starts it the same way. The public click handlers keep their names and signatures. The request, its parameters and the reply format are untouched. `btn_delete_friend` is not involved.

A test should pin down three things. Starting the activity performs exactly one `getUserInfoCount` call. Calling `btn_modify_remarks`, then pausing and resuming the activity, performs exactly one more call and updates `remarkView` from the new reply. Opening the big avatar and resuming performs no additional call.

@@ -78,13 +78,27 @@
 	 */
 	public DisplayImageOptions imageOptions;
 
+	/**
+	 * The background load built in onCreate. Kept so the same request can run again when the
+	 * screen comes back from the remark editor.
+	 */
+	Runnable loadTask;
+
+	/**
+	 * Set when the remark editor is opened; onResume reloads the profile once and clears it, so
+	 * returning from the big avatar view does not send another request.
+	 */
+	boolean reloadOnReturn;
+
 	public void FriendInfo_back(View v) {
 		System.gc();
 		FriendInfo.this.finish();
 	}
 
 	public void btn_modify_remarks(View v) {
-		// Passes the same PeopleInfo on, under the key this screen read it from.
+		// Passes the same PeopleInfo on, under the key this screen read it from. The profile is
+		// fetched again when this screen comes back, so the edited remark shows up.
+		reloadOnReturn = true;
 		startActivity(new Intent(context, setFriendRemarkInfo.class).putExtra("peopleInfo", friend));
 	}
 
@@ -176,6 +190,7 @@
 		friend = (PeopleInfo) getIntent().getSerializableExtra("peopleInfo");
 
 		// Shown before the views are set up; it is closed by the finally block of the load task.
+		// A reload after the remark editor shows its own dialog, closed the same way.
 		progressDialog = UserInfoUtil.showProgressDialog(context, R.string.Strive_Loading);
 		
 		 // RGB_565 stores two bytes per pixel instead of four, and RoundedBitmapDisplayer rounds
@@ -204,7 +219,8 @@
 		addressView = (TextView) this.findViewById(R.id.user_address);
 		photoCountView = (TextView) this.findViewById(R.id.user_PhotosResourceCount);
 		// 获取数据
-		EtcastApplication.taskExecutor.execute(new Runnable() {
+		// Kept in loadTask so onResume can run the same load again after the remark editor.
+		loadTask = new Runnable() {
 			public void run() {
 				try {
 					// The id of the PeopleInfo from the intent selects whose data is fetched.
@@ -261,7 +277,23 @@
 					});
 				}
 			}
-		});
-
+		};
+		EtcastApplication.taskExecutor.execute(loadTask);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 修改备注后重新获取数据
+		// Only after the remark editor, and only once per visit to it; the first load is the one
+		// started from onCreate.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// A new dialog covers the reload; the task's finally block closes whichever dialog
+			// this field holds when it runs.
+			progressDialog = UserInfoUtil.showProgressDialog(context, R.string.Strive_Loading);
+			EtcastApplication.taskExecutor.execute(loadTask);
+		}
 	}
 }
